When a picture on the save-route screen fails to upload, it stays in the local list marked as failed and is left out of the saved route. The only way to send it again is to pick it once more. Let the screen know how many pictures have failed, and let it send those again without a new pick, never sending one twice at the same time. A picture the user removes while its upload is still running must stay removed, where today it comes back. First-time uploads should otherwise work as they do now.

The upload callback in `addRouteImageAndUpload` takes the result, writes it to `image.isUploaded`, puts the image at the end of the list and posts the list. For a failure that is where things end. `routeImageUuids` keeps only images where `isUploaded != false`, so a picture that failed remains in the list, yet its uuid is missing from what the getter returns. Nothing in this code path makes a second attempt.

Everything a second attempt needs is already at hand. The `UploadableRouteImage` is built from a uuid, a uri and the bytes, and the failed object is put back in the list rather than thrown away. The upload call takes that object and a route id. So I can send the same object again, and it keeps its uuid. Picking the picture anew would create a new uuid and leave the failed entry beside it until someone deletes it.

I therefore move the `RouteManager.uploadRouteImageWithCallback` call and its callback into a private `uploadRouteImage`, which both the first attempt and the retry use. The alternative is a second copy of the callback inside the retry, but then the handling of the list and the flag exists twice and can drift apart. With one path, a retried image is treated just like a new one, including the move to the end of the list when its result arrives.

The public entry is `retryFailedImageUploads`, which takes a nullable route id and does nothing without one, in line with `addRouteImageAndUpload`. I make it handle all failed images at once instead of one by position. When the connection drops, several uploads are likely to fail together, and positions shift whenever a callback re-adds an image, so a position is a shaky handle for a batch. A retry for one picture can be built on the same helper if the screen ever wants it.

The screen also has to know when a retry is worth offering. It could observe `imageUploads` and count for itself, but it would not know which images are already on their way again. I expose `failedImageUploads`, a read-only `LiveData<Int>` over a private mutable holder as the other values here are, starting at 0. It counts images whose flag is false and which no retry is sending at the moment.

To tell those two groups apart I keep a set of uuids, `retryingImageUuids`. The tempting shortcut is to reset `isUploaded` to an unset value when a retry starts. I decide against it, because `routeImageUuids` only drops images that are false. A picture that has failed once would then count as good while its second attempt is still open. With the flag left at false, its uuid stays out until the upload has really succeeded. The set is synchronized, since the existing comment in the callback allows for it running on any thread.

Order matters in two places. In the retry, all uuids go into the set and the count is posted before the first upload starts, so a second tap finds no failed images left to send and returns early. In the callback, the uuid leaves the set before the count is worked out. If it left afterwards, a picture that fails a second time would still look as if it were being sent, and the count would wrongly stay at 0.

Take a list of three pictures: A with flag true, B with flag false, and C still uploading, whose flag I assume is unset until the callback runs. Under the present lines the getter returns the uuids of A and C, and B sits there for good. Under the new lines the same state gives a count of 1. Calling the retry marks B, brings the count to 0 and sends B only. If that works, and C has not reported yet, the list becomes A, C, B and the getter returns all three uuids. If it fails, B's flag is false again, the mark is gone and the count returns to 1.

Removal during an upload needs care, and retries make it more likely, since a failed picture is just the one a user may give up on. `deleteRouteImage` sets `isDeleted`, removes the image and starts the remote delete. When the upload then reports back, the present callback calls `images.remove(image)`, which finds nothing, and `images.add(image)`, which puts the picture back. So a list holding only picture D goes from one entry to none and then to one again. With the new check on `isDeleted`, it stays empty.

There is a remote side to this as well. The delete may have run before the upload finished, so the file can arrive after it. If the upload of a deleted image reports success, I issue the same `deleteRouteImagesWithoutCallback` call once more for its uuid. If it reports failure, there is nothing to clean up and the callback just returns. Deleting a failed image that is not being retried must also lower the count, so `deleteRouteImage` now refreshes it from the list it has just shortened.

Existing callers are not affected in how they call this class. `SaveRouteFragment` calls `addRouteImageAndUpload` and `deleteRouteImage`, and both keep their signatures. The fragment still has to observe the count and offer the action, which is a separate step. A retry that finishes after the uuids have been read for saving will not be part of what was read, so the screen should probably hold back saving or offer the retry before it. The flag's starting value is also worth checking in `UploadableRouteImage`, because the count treats false as failed.

Tests should pin down the count across a failed upload, a retry and a second failure: 1, 0 and 1. They should check that calling the retry twice before any callback sends each failed image once, that a null route id sends nothing, and that images with flag true are never sent again. For removal, a callback arriving after `deleteRouteImage` must leave the list without the picture, with a further remote delete only when the upload succeeded. Since `RouteManager` is called directly as an object, the tests will probably need a mock for it.

@@ -6,7 +6,8 @@
  * and the two trim-time getters read the stored route and trim indices. saveRoute writes the full
  * route and the trim range to a file through the current-ride repository and, on success, records
  * it as a tracked ride. Images are uploaded and deleted through RouteManager, while the local list
- * tracks their state.
+ * tracks their state. Images that failed to upload are counted and can be sent again from that
+ * list.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 import se.talrolor.garraro.data.local.UploadableRouteImage
@@ -42,6 +44,18 @@
 
     private var _imageUploads: MutableLiveData<ArrayList<UploadableRouteImage>> = MutableLiveData(arrayListOf())
     var imageUploads: LiveData<ArrayList<UploadableRouteImage>> = _imageUploads
+
+    /**
+     * How many images failed to upload and are not being sent again at the moment.
+     */
+    private val _failedImageUploads: MutableLiveData<Int> = MutableLiveData(0)
+    val failedImageUploads: LiveData<Int> = _failedImageUploads
+
+    /**
+     * Uuids of the failed images that a retry is sending. Synchronized, since the upload callback
+     * may run on another thread.
+     */
+    private val retryingImageUuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Both trim indices start at 0. setRouteDetails moves the maximum to the sample count, and
@@ -208,10 +222,44 @@
         routeId ?: return
         val uuid = UUID.randomUUID().toString()
         val image = UploadableRouteImage(uuid, uri, byteArray)
-        // The image joins the list before the upload so it shows at once. The callback then
-        // removes it and re-adds it with its upload flag, which moves it to the end of the list.
+        // The image joins the list before the upload so it shows at once.
         appendToMutableList(_imageUploads, image)
+        uploadRouteImage(routeId, image)
+    }
+
+    /**
+     * Sends every failed image again under its own uuid. Images that an earlier retry is still
+     * sending are skipped.
+     */
+    fun retryFailedImageUploads(routeId: String?) {
+        // Without a route id, nothing is sent.
+        routeId ?: return
+        val images = _imageUploads.value ?: return
+        val failedImages = getFailedImages(images)
+        if(failedImages.isEmpty()) {
+            return
+        }
+        // All of them are marked before the first upload starts, so a second call finds none of
+        // them. Their upload flag stays false until the new result is in.
+        retryingImageUuids.addAll(failedImages.map { it.uuid })
+        updateFailedImageCount(images)
+        failedImages.forEach { uploadRouteImage(routeId, it) }
+    }
+
+    private fun uploadRouteImage(routeId: String, image: UploadableRouteImage) {
         RouteManager.uploadRouteImageWithCallback(routeId, image) { isUploaded ->
+            // Unmarked first, so that an image that fails again is counted below.
+            retryingImageUuids.remove(image.uuid)
+            if(image.isDeleted == true) {
+                // Deleted while the upload was running: it stays out of the list, and a file that
+                // arrived after the remote delete is deleted again.
+                if(isUploaded == true) {
+                    RouteManager.deleteRouteImagesWithoutCallback(routeId, listOf(image.uuid))
+                }
+                return@uploadRouteImageWithCallback
+            }
+            // The image is removed and re-added with its upload flag, which moves it to the end
+            // of the list.
             val images = _imageUploads.value ?: arrayListOf()
             images.remove(image) //image might have previous value, remove it
             image.isUploaded = isUploaded
@@ -219,6 +267,7 @@
             // postValue can be called from any thread, so the callback's thread does not matter
             // here.
             _imageUploads.postValue(images)
+            updateFailedImageCount(images)
         }
     }
 
@@ -231,15 +280,26 @@
         val images = _imageUploads.value ?: arrayListOf()
         images.remove(image)
         _imageUploads.postValue(images)
+        updateFailedImageCount(images)
         RouteManager.deleteRouteImagesWithoutCallback(routeId, listOf(image.uuid))
     }
 
     val routeImageUuids: ArrayList<String> get() {
         return ArrayList(_imageUploads.value?.filter {
             // Only images whose upload flag is false are dropped; the rest give their uuids in
-            // list order.
+            // list order. A failed image is back in once a retry has succeeded.
             it.isUploaded != false
         }?.map { it.uuid } ?: emptyList())
+    }
+
+    private fun getFailedImages(images: List<UploadableRouteImage>): List<UploadableRouteImage> {
+        return images.filter {
+            it.isUploaded == false && !retryingImageUuids.contains(it.uuid)
+        }
+    }
+
+    private fun updateFailedImageCount(images: List<UploadableRouteImage>) {
+        _failedImageUploads.postValue(getFailedImages(images).size)
     }
 
     fun handleDelete() {
